When a media item is tapped in the grid and the holder's zoom setting (`f.B0`) is on, selecting it plays a short scale pulse on the thumbnail. Deselecting it plays nothing. The grid therefore gives feedback in only one direction, and the branch for the deselect result has been left as a stub that does nothing. With zoom enabled, deselecting an item should also pulse the thumbnail, this time shrinking slightly and springing back. That gives both outcomes a visible response. Selection with zoom off, and the `-1` outcome, must behave as they do today.

In the default branch the holder's view reports its selected state. That state goes to the fragment's `d(localMedia2, isSelect)`, and the branch then acts on the returned code. If the result is 0, it plays `ps_anim_modal_in` on the view. After that, whenever the result is not -1, the holder is redrawn from `BaseRecyclerMediaHolder.b(media)`. If the result is 0 and `baseRecyclerMediaHolder.f.B0` is set, an `AnimatorSet` is built inline before the redraw. It scales `b_3` through 1.0, 1.05, 1.0 on both axes over 250 ms with a linear interpolator. The `d == 1` arm reads `f.B0` into a local called `zoomEnabled` and then does nothing with it. So the flag that turns on zoom feedback is consulted for the other outcome, but it has no effect there.

Result 0 is the one that gets the "modal in" animation, so it is clearly the select path. Result 1 is then probably the deselect path. That fits the stub: someone meant to give deselection its own feedback under the same flag and never finished it. I want a pulse in the opposite direction, down to 0.95 and back. Then a user sees a grow for "added" and a shrink for "removed", rather than the same motion for both.

Copying the eight-line animator block into the `d == 1` arm would work. It would also leave two copies that must be kept in sync on duration, interpolator and axes. Instead I move the animator into one private static helper that takes the image view and the peak scale. The two peaks become named constants beside the fields: 1.05 for select and 0.95 for deselect. The duration and interpolator stay inside the helper exactly as they are now. The select pulse keeps its current values and only changes where it is built.

I also reorder the condition so that `f.B0` is checked once around both arms. Today the flag is read inside each arm. The behaviour is the same: no pulse plays when the flag is false, and the redraw call stays where it is for every result other than -1. The `-1` guard is unchanged, so a rejected toggle still skips both the pulse and the redraw. I am not touching the `ps_anim_modal_in` step. It stays tied to result 0 only, because it belongs to the view and not to the image, and adding a reverse modal animation would be a separate decision.

Here is a concrete case. Take an item whose view is selected, where `d` returns 1 and `f.B0` is true. Today no animation runs and the holder is simply redrawn. After the change, `b_3` scales 1.0 → 0.95 → 1.0 on X and Y over 250 ms, then the holder is redrawn. With `d` returning 0 and `f.B0` true, both versions play the modal-in animation on the view and the 1.0 → 1.05 → 1.0 pulse on the image, then redraw. With `f.B0` false, both versions play no pulse for either result. A result of -1 still does nothing beyond the earlier steps.

Any other code returned from `d(...)` still falls through to the redraw with no pulse, as it does today. The helper is private and static, so it adds no public surface. The three public fields and all three constructors are untouched. The `ActionRunnable` path reaches back into `arg1` for action 0, and that keeps working because nothing about storage or construction changes. The only new calls are `AnimatorSet`, `ObjectAnimator` and `LinearInterpolator`, which are already imported.

Two comments need updating. The file header says the default code "toggles selection of a media item", and it should now mention the pulse in both directions under `f.B0`. The comment above the `-1` check currently says that only result 0 pulses to 1.05. That becomes wrong and has to describe both peaks.

A test would use a holder with `f.B0` set and a fragment stub whose `d(...)` returns 1. It should check that animators targeting `scaleX` and `scaleY` start on `b_3` with the middle value 0.95 and duration 250 ms, and that the holder is still redrawn. A companion case returning 0 should pin the 1.05 peak. Cases with `f.B0` false and with a result of -1 should confirm that no pulse starts in either.

@@ -3,7 +3,8 @@
  * arguments that each branch casts to the types it expects. Code 0 posts work to a UI thread, 1
  * confirms a selection in a picture preview, 2 handles a quick-login button depending on whether
  * activity.b is checked, 3 switches the shown album folder, and 4 cancels a login screen. Every
- * other code, including the 5 set by the last constructor, toggles selection of a media item.
+ * other code, including the 5 set by the last constructor, toggles selection of a media item and,
+ * when the holder's f.B0 is set, pulses its image up for a result of 0 and down for a result of 1.
  * Branches 1, 3 and the default share SelectionStore's static selected list and current folder.
  */
 package app.ui;
@@ -64,6 +65,11 @@
     public final Object arg1;
     public final int action;
     public final Object arg2;
+
+    /** Peak image scale of the pulse played when the default branch's d(...) returns 0. */
+    private static final float SELECT_PULSE_SCALE = 1.05f;
+    /** Peak image scale of the pulse played when the default branch's d(...) returns 1. */
+    private static final float DESELECT_PULSE_SCALE = 0.95f;
 
     /**
      * The int argument is ignored; this form always uses action 3 with the adapter and the clicked
@@ -303,22 +309,16 @@
                             view4.startAnimation(loadAnimation);
                         }
                         // A result of -1 skips the refresh; other results redraw the holder from
-                        // BaseRecyclerMediaHolder.b(media), and 0 with f.B0 set first pulses the
-                        // image to 1.05 scale on both axes and back over 250 ms.
+                        // BaseRecyclerMediaHolder.b(media). With f.B0 set, 0 first pulses the
+                        // image up to 1.05 scale and 1 pulses it down to 0.95, on both axes and
+                        // back over 250 ms.
                         if (d != -1) {
-                            if (d == 0) {
-                                if (baseRecyclerMediaHolder.f.B0) {
-                                    ImageView imageView = baseRecyclerMediaHolder.b_3;
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.playTogether(
-                                            ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, 1.05f, 1.0f}),
-                                            ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, 1.05f, 1.0f}));
-                                    animatorSet.setDuration(250L);
-                                    animatorSet.setInterpolator(new LinearInterpolator());
-                                    animatorSet.start();
+                            if (baseRecyclerMediaHolder.f.B0) {
+                                if (d == 0) {
+                                    pulse(baseRecyclerMediaHolder.b_3, SELECT_PULSE_SCALE);
+                                } else if (d == 1) {
+                                    pulse(baseRecyclerMediaHolder.b_3, DESELECT_PULSE_SCALE);
                                 }
-                            } else if (d == 1) {
-                                boolean zoomEnabled = baseRecyclerMediaHolder.f.B0;
                             }
                             baseRecyclerMediaHolder.d(BaseRecyclerMediaHolder.b(localMedia2));
                         }
@@ -340,4 +340,18 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Scales the image from 1 to the given peak and back on both axes over 250 ms, the selection
+     * feedback of the default branch.
+     */
+    private static void pulse(ImageView imageView, float peak) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, peak, 1.0f}),
+                ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, peak, 1.0f}));
+        animatorSet.setDuration(250L);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+    }
+
 }
